The observer that reacts to each new exercise item does all its work in one long method. The timer restart and the exercise audio loading are each written out in full for both the workout and the warmup phase, the ready label text and slide are repeated for rest, go and warmup, and the crash report for a missing video sits in the middle. A correction to one copy is easily missed in another. Rewrite it so that each step is stated once and each phase reads as a short sequence. Playback, labels, timer and report contents must stay as they are; only the report's stack trace may differ.

The observer reacts to a new exercise item by branching on `currentExerciseType`, and the WORKOUT and WARMUP branches share most of their work without sharing any code. Both set the timer duration from `exerciseDurationMillis`, stop the timer and start it. Both pause the audio player, load the exercise's audio and set the sound from `isNextEnabled`. The differences between the phases are small, but I have to compare two long branches to find them.

The ready label has the same problem on a smaller scale. There are three places that set the text of `tvReady` and then call `slideInVertical` with an `endY` of 0f and a duration of 0L. Only the string resource and the sign of the 300 offset vary: rest and warmup start at -300f, while go starts at 300f. Each of these places also depends on a `fragment.activity != null` check that surrounds it.

Before any of that, the branch for a missing video file holds the whole crash report: three custom keys, a message, and a local throw and catch that gives the exception a stack trace. None of this decides what the player does next. The decision is just `completeExercise()` followed by a return, and the reporting detail in between hides it.

I therefore want four private helpers in the same class: `reportMissingVideo`, `restartTimer`, `showReadyLabel` and `loadExerciseAudio`. The phase branches stay in `onChanged`, because the order of steps and the conditions on them are what a reader comes to that method for. Each helper owns one step that is the same wherever it runs.

One alternative is to merge the two timed phases into a single branch and test for the phase inside it. I decide against that because the conditions differ. Audio loading in WORKOUT depends on `item.isRest || !viewModel.isDoubleStep`, whereas WARMUP always loads it. The warmup label depends on `warmupCount` being 1, whereas the workout label is set for every item. A merged branch needs nested phase checks for both steps and ends up harder to follow than two short sequences. Separate handler classes per phase are too much structure for this amount of code.

The helpers fetch the view model through `getViewModel(fragment)` and the binding through `getBinding(fragment)`, the accessors this class already relies on. That keeps the parameter lists short. `loadExerciseAudio` takes the item and the workout id, since both are already resolved by the time a phase branch runs. `showReadyLabel` takes a string resource and the starting offset, which are the only two things that vary. `reportMissingVideo` takes three strings, so it needs to know nothing about the download beyond its file name, url and path.

The detached fragment needs some care. Today a null `fragment.activity` skips the label in all three places, and in the first warmup it also skips the overlay fade. I put the check inside `showReadyLabel`, so that no call site can forget it, and I keep a separate check around `fadeInThenSetVisibility` in the warmup branch. The first warmup then tests `activity` twice, which is cheap, and the overlay fade still comes before the label change. In the workout branch the check now comes after the choice between rest and go, but that choice only reads `item.isRest`, so the result is the same.

Take a rest item in the WORKOUT phase with a duration of 30000 and `isNextEnabled` set to true. The present code sets the timer to 30000, stops and starts it, sets the rest text, slides the label from -300f to 0f, then pauses the audio, loads the new audio and turns the sound on. With the helpers, `restartTimer()`, `showReadyLabel(R.string.rest, startY = -300f)` and `loadExerciseAudio(item, workoutId)` make the same calls in the same order. If the item is instead a non-rest item with `isDoubleStep` true, the label shows the go text from 300f and the audio is not touched, both before and after.

For a WARMUP item with `warmupCount` equal to 2, the present code restarts the timer, leaves the overlay and the label alone, and loads the audio. The new branch does the same, because the call to `showReadyLabel` stays inside the `warmupCount == 1` condition. With a count of 1 the overlay fades with 1000L and the warmup text slides in from -300f, as it does now.

The one difference that can be noticed lies in the missing file report. The keys, their values and the message text are unchanged, and `completeExercise()` still runs before the report. The exception is now created in `reportMissingVideo`, however, so that method becomes the top frame of the stack trace, with `onChanged` below it. Crashlytics groups reports partly by their frames, so existing reports of this kind will probably continue under a new issue. I accept that, since the custom keys still identify the file.

Nothing outside this class has to change. `WorkoutPlayerFragment` constructs the observer with itself as the only argument and passes it to `currentExercise.observe`, and neither the constructor nor `onChanged` gets a new signature. The helpers are private, so they add nothing that other code could come to depend on. The comment about re-arming the timer has to move with the timer calls, and the remark about the label offsets should say at the branch which text starts from which side.

A test for this should record the calls on the timer, the audio player and the label for each kind of item. It should pin down the order of duration, stop and start, the -300f and 300f offsets, the untouched audio for a double-step exercise, and the absence of a label change from the second warmup on. A null `activity` deserves its own case in both timed phases, because that is the check whose position moves. For a missing file, the test should check that the exercise is completed and that the three keys are set before the exception is recorded.

@@ -36,18 +36,7 @@
             return
         } else if (!download.file.exists()) {
             viewModel.completeExercise()
-            val crashReporter = FirebaseCrashlytics.getInstance()
-            crashReporter.setCustomKey("workout name", download.fileName)
-            crashReporter.setCustomKey("workout url", download.url)
-            crashReporter.setCustomKey("workout path", download.file.absolutePath)
-            // Throwing and catching locally gives the report a stack trace without interrupting
-            // the observer.
-            try {
-                throw RuntimeException("workout ${download.file.absolutePath} is not exist")
-            } catch (e: Throwable) {
-                Logger2.error(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportMissingVideo(download.fileName, download.url, download.file.absolutePath)
             return
         }
 
@@ -75,49 +64,32 @@
             }
         )
 
-        // Each timed item re-arms the timer with exerciseDurationMillis, stopping it before
-        // starting whether or not the previous countdown had ended.
         if (viewModel.currentExerciseType == SessionPhase.WORKOUT) {
-            fragment.workoutTimer.setDuration(viewModel.exerciseDurationMillis.toLong())
-            fragment.workoutTimer.stop()
-            fragment.workoutTimer.start()
+            restartTimer()
 
-            // Rest text slides from a start offset of -300 and go text from +300, both with zero
-            // duration.
-            if (fragment.activity != null) {
-                if (item.isRest) {
-                    getBinding(fragment).tvReady.setText(R.string.rest)
-                    getBinding(fragment).tvReady.slideInVertical(startY = -300f, endY = 0f, duration = 0L)
-                } else {
-                    getBinding(fragment).tvReady.setText(R.string.go)
-                    getBinding(fragment).tvReady.slideInVertical(startY = 300f, endY = 0f, duration = 0L)
-                }
+            // Rest text slides from a start offset of -300 and go text from +300.
+            if (item.isRest) {
+                showReadyLabel(R.string.rest, startY = -300f)
+            } else {
+                showReadyLabel(R.string.go, startY = 300f)
             }
 
             // rest or not double steps
             if (item.isRest || !viewModel.isDoubleStep) {
                 // For a double-step item that is not a rest, audio is left as already loaded.
-                fragment.workoutAudioPlayer.pause()
-                fragment.workoutAudioPlayer.setMediaItems(false, *item.exercise.audioDownloads(workoutId).toTypedArray())
-                fragment.workoutAudioPlayer.setSoundOn(viewModel.isNextEnabled.value == true)
+                loadExerciseAudio(item, workoutId)
             }
         } else if (viewModel.currentExerciseType == SessionPhase.WARMUP) {
-            fragment.workoutTimer.setDuration(viewModel.exerciseDurationMillis.toLong())
-            fragment.workoutTimer.stop()
-            fragment.workoutTimer.start()
+            restartTimer()
             // Only the first warmup, with warmupCount 1, shows the overlay fade and warmup label.
             if (viewModel.warmupCount == 1) {
                 if (fragment.activity != null) {
                     getBinding(fragment).overlay.fadeInThenSetVisibility(1000L)
-                    getBinding(fragment).tvReady.setText(R.string.warmup)
-                    getBinding(fragment).tvReady.slideInVertical(startY = -300f, endY = 0f, duration = 0L)
                 }
+                showReadyLabel(R.string.warmup, startY = -300f)
             }
 
-            // pause audio and load this exercise's audio
-            fragment.workoutAudioPlayer.pause()
-            fragment.workoutAudioPlayer.setMediaItems(false, *item.exercise.audioDownloads(workoutId).toTypedArray())
-            fragment.workoutAudioPlayer.setSoundOn(viewModel.isNextEnabled.value == true)
+            loadExerciseAudio(item, workoutId)
         } else {
             // reset previous exercise audio
             fragment.workoutAudioPlayer.pause()
@@ -129,4 +101,43 @@
         // Reached only past the early returns; the format gets item.exerciseNumber and a fixed 28.
         getBinding(fragment).tvExerciseCount.text = fragment.getString(R.string.exercise_index, item.exerciseNumber, 28)
     }
+
+    // Records a non-fatal report for a video whose file is absent.
+    private fun reportMissingVideo(fileName: String, url: String, path: String) {
+        val crashReporter = FirebaseCrashlytics.getInstance()
+        crashReporter.setCustomKey("workout name", fileName)
+        crashReporter.setCustomKey("workout url", url)
+        crashReporter.setCustomKey("workout path", path)
+        // Throwing and catching locally gives the report a stack trace without interrupting
+        // the observer.
+        try {
+            throw RuntimeException("workout $path is not exist")
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            crashReporter.recordException(e)
+        }
+    }
+
+    // Re-arms the timer with exerciseDurationMillis, stopping it before starting whether or not
+    // the previous countdown had ended.
+    private fun restartTimer() {
+        fragment.workoutTimer.setDuration(getViewModel(fragment).exerciseDurationMillis.toLong())
+        fragment.workoutTimer.stop()
+        fragment.workoutTimer.start()
+    }
+
+    // Sets the ready label and slides it from startY with zero duration. Without an activity the
+    // label is left alone.
+    private fun showReadyLabel(textRes: Int, startY: Float) {
+        if (fragment.activity == null) return
+        getBinding(fragment).tvReady.setText(textRes)
+        getBinding(fragment).tvReady.slideInVertical(startY = startY, endY = 0f, duration = 0L)
+    }
+
+    // Pauses the previous audio and loads this exercise's audio.
+    private fun loadExerciseAudio(item: WorkoutExerciseItem, workoutId: Long) {
+        fragment.workoutAudioPlayer.pause()
+        fragment.workoutAudioPlayer.setMediaItems(false, *item.exercise.audioDownloads(workoutId).toTypedArray())
+        fragment.workoutAudioPlayer.setSoundOn(getViewModel(fragment).isNextEnabled.value == true)
+    }
 }
